The favorite goods screen always opens on the mall list. A host that wants to send the user straight to the second-hand list has no way to ask for it, and the user must tap or swipe first. The two tab labels are also only styled when a page change is reported, so a screen opened on the second page would show the wrong label highlighted. Let a host choose which of the two lists the screen opens on, with the matching label highlighted from the start. Hosts that state no preference must still get the mall list first.

The screen holds two lists in a pager, the mall list at page 0 and the second-hand list at page 1, with tv_1 and tv_2 as their headers. After the adapter is set in initView nothing picks a page, so the pager stays at its own default, index 0. Nothing in the setup reads a preference from the host either. A host that wants the second-hand list can only leave the user on the mall list and hope they tap tv_2.

Moving the pager is the easy half. The harder half is the headers. Their background and text color are set only inside onPageSelected, and that listener is attached in initListener, which the header comment says runs after initView. A page chosen in initView is therefore chosen before anyone is listening. The pager would show the second-hand list while the labels kept whatever look the layout gives them, probably with tv_1 highlighted. So the styling has to be something I can call directly, and not only a reaction to a page change.

For passing the choice in, I prefer fragment arguments over a setter or a constructor with a parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, while a plain field would be lost. The class already does this for the mall child with its "tab_id" bundle, so a static newInstance(int startTab) that fills a bundle fits the code. The new key, "start_tab", belongs to this fragment's own arguments and has nothing to do with the child's "tab_id".

The host also needs a readable way to name a page. Today 0 and 1 appear as bare numbers in the page listener and in both click handlers, and the link between number and list is only described in comments, one at the top of the file and one above the addTab calls. Once hosts can pass the number, it becomes part of what the class offers, so I make it two public constants, TAB_MALL and TAB_SECOND_HAND. The click handlers and the header styling use the same names. The addTab order still decides the real index, so the comment there now says the order has to agree with the constants.

The default matters most for compatibility. The collected-items activity creates this fragment with the bare constructor and no arguments, and it must go on getting the mall list. getStartTab returns TAB_MALL when getArguments() is null, and uses TAB_MALL again as the fallback if a host sets a bundle of its own without this key. Both routes end in setCurrentItem(0) on a pager that is already at 0, which leaves the page as it is.

For the headers, the present branches repeat the same four calls with tv_1 and tv_2 swapped. I replace them with updateTabHeaders(position), which asks setHeaderSelected to style each label according to whether its page is the open one. The drawables and the two colors stay the same, including the colors taken from the com.dordeno.tschat resource class. Copying the branches a second time for the opening state would also work, but it would leave two places to keep in step.

The first call to updateTabHeaders sits in initListener, right after the listener is attached, and it passes vp_goods.getCurrentItem() and not the requested number. The pager clamps what it is given. A host that passes 5 gets page 1, since there are only two pages, and a negative number gives page 0. Reading the page back from the pager keeps the label consistent with the list on screen in those cases too, without a range check of my own. It needs the fragment to be attached because of getResources(), but initView already asks for the child fragment manager, which has the same requirement.

Take a host that asks for TAB_SECOND_HAND. Under the present lines no such request can be made: the pager opens at 0, and only a tap or swipe to position 1 gives tv_2 the stroke_bg_light_blue background and bg_text_blue text. With the new lines getStartTab returns 1, the pager opens at 1, and the first header update gives tv_2 that look at once while tv_1 gets the transparent background and text_666.

Take a host that uses the empty constructor. Today the pager opens at 0 and the headers show what the layout defines until the first page change. Afterwards the pager still opens at 0, and tv_1 is explicitly given the highlighted look and tv_2 the plain one, the same styling that swiping back to page 0 already produces. If the layout already draws tv_1 as highlighted, which is likely, nothing looks different. I should check that against the layout.

Restored state deserves some thought, because a user may switch tabs and then rotate the device. The pager saves its current page and gets it back when the view state is restored, which normally happens after the fragment's view has been set up. If the screen was opened on page 1 and the user had moved to page 0, the pager is first put on 1 and then restored to 0. That is a change of page, so onPageSelected fires and the headers follow. If both are the same page no event comes, and the headers are already right. This relies on the base class running initView and initListener before restoration, which is probably so but should be confirmed.

I leave the null check on adapter in the click handlers alone, since it is not part of this need. I also do not try to remember the last tab between visits. That would change what a host with no preference gets, and nobody needs it in order to choose an opening page.

A test should pin down three openings: no arguments gives page 0 with tv_1 highlighted, TAB_SECOND_HAND gives page 1 with tv_2 highlighted before any touch, and an out-of-range value such as 5 lands on page 1 with tv_2 highlighted. It should then tap each label and check that page and styling move together. A last case opens on the second-hand list, switches to the mall list, recreates the host, and expects the mall list with its label highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts two favorite-goods lists in a ViewPager. The "商城" list is at page 0 and the "二手交易" list at
  * page 1. The tv_1 and tv_2 labels act as tab headers: tapping one moves the pager to its page,
- * and selecting a page swaps the two labels' background and text color. initView must run before
+ * and the label of the open page is the highlighted one. The screen opens on the mall list unless
+ * newInstance was given the other tab. initView must run before
  * initListener because the listeners attach to the views and pager that initView creates.
  */
 package com.dordeno.yulin.t4.android.weibo;
@@ -22,9 +23,30 @@
  */
 public class FragmentFavoriteGoodsAll extends FragmentSociax {
 
+    /** Page index of the mall list, headed by tv_1. */
+    public static final int TAB_MALL = 0;
+    /** Page index of the second-hand list, headed by tv_2. */
+    public static final int TAB_SECOND_HAND = 1;
+
+    // Argument holding the page to open on. It is absent when a host uses the plain constructor.
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager vp_goods;
     private AdapterTabsPage adapter;
     private TextView tv_1,tv_2;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab {@link #TAB_MALL} or {@link #TAB_SECOND_HAND}
+     */
+    public static FragmentFavoriteGoodsAll newInstance(int startTab) {
+        FragmentFavoriteGoodsAll fragment = new FragmentFavoriteGoodsAll();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,11 +74,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tab_id", 1);
         fragmentFavoriteMallGoodsNew.setArguments(bundle);
-        // The order of addTab sets the page index, so the mall list is page 0 to match tv_1 and
-        // the second-hand list is page 1 to match tv_2.
+        // The order of addTab sets the page index, so it has to agree with TAB_MALL (tv_1) and
+        // TAB_SECOND_HAND (tv_2).
         adapter.addTab("商城", fragmentFavoriteMallGoodsNew);
         adapter.addTab("二手交易", fragmentFavoriteGoodsNew);
         vp_goods.setAdapter(adapter);
+        // No page listener is attached yet, so initListener styles the labels for this page.
+        vp_goods.setCurrentItem(getStartTab());
 
 
 
@@ -72,29 +96,19 @@
         vp_goods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label gets the highlighted stroke background and blue text while the
-                // other is reset. The colors come from the com.dordeno.tschat resource class, not
-                // from the imported R.
-                if (position==0){
-                    tv_1.setBackgroundResource(R.drawable.stroke_bg_light_blue);
-                    tv_2.setBackgroundResource(R.drawable.transparent);
-                    tv_1.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                    tv_2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                } else if (position == 1){
-                    tv_2.setBackgroundResource(R.drawable.stroke_bg_light_blue);
-                    tv_1.setBackgroundResource(R.drawable.transparent);
-                    tv_2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                    tv_1.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                }
+                updateTabHeaders(position);
             }
         });
+        // The opening page was chosen before the listener existed. Ask the pager for it, because
+        // the pager clamps a requested page that is out of range.
+        updateTabHeaders(vp_goods.getCurrentItem());
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter is set at the same time the pager is built, so this check only
                 // guards against a click arriving before initView has run.
                 if (adapter != null) {
-                    vp_goods.setCurrentItem(0);
+                    vp_goods.setCurrentItem(TAB_MALL);
                 }
             }
         });
@@ -102,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    vp_goods.setCurrentItem(1);
+                    vp_goods.setCurrentItem(TAB_SECOND_HAND);
                 }
             }
         });
@@ -113,5 +127,25 @@
 
     }
 
+    /** Returns the page given to newInstance, or the mall list when the host gave none. */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_MALL : arguments.getInt(ARG_START_TAB, TAB_MALL);
+    }
+
+    /** Highlights the label of the given page and resets the other one. */
+    private void updateTabHeaders(int position) {
+        setHeaderSelected(tv_1, position == TAB_MALL);
+        setHeaderSelected(tv_2, position == TAB_SECOND_HAND);
+    }
+
+    // The colors come from the com.dordeno.tschat resource class, not from the imported R.
+    private void setHeaderSelected(TextView header, boolean selected) {
+        header.setBackgroundResource(selected ? R.drawable.stroke_bg_light_blue : R.drawable.transparent);
+        header.setTextColor(getResources().getColor(selected
+                ? com.dordeno.tschat.R.color.bg_text_blue
+                : com.dordeno.tschat.R.color.text_666));
+    }
+
 
 }
